The clock drift probe only compares two wall-clock reads taken back to back, so an adjustment made a minute earlier goes unnoticed, and its size is never reported. Callers should be able to ask a probe how many milliseconds the system time has shifted against steady elapsed time since the probe was created, and to restart that measurement. What logClockDrift prints must stay as it is.

logClockDrift reads System.currentTimeMillis twice in succession and compares the two values. Its comment says that a backward step, an equal pair and a forward step each print one of three messages. The window it watches is therefore the tiny gap between two adjacent statements. A clock that is set back between two calls leaves no trace, because both reads of the later call happen after the change. The method is also void, so a caller cannot get a figure from it.

To see an adjustment I need a reference that does not move with the wall clock, and a starting point that outlives one call. System.nanoTime is the natural reference: its origin is arbitrary, but differences between two readings in the same process are meaningful. I keep one wall reading and one nanoTime reading per probe, taken when the instance is created. The drift is the wall time elapsed since then minus the steady time elapsed since then. Widening the gap inside logClockDrift with a sleep would block the caller and still miss anything outside the sleep, and it would change which message comes out. Leaving that method's statements alone and offering a separate query that returns a long is the compatible choice.

Take a probe created when the wall clock reads 10000000. Two seconds later the clock has been set back by 60000 ms, so it reads 9942000. Today logClockDrift most likely reads 9942000 twice and takes the equal case, exactly as if nothing had happened. With the new query, wall elapsed is -58000, steady elapsed is 2000, and the result is -60000. Without the adjustment the wall clock reads 10002000, both elapsed values are 2000 and the result is 0.

A few edges deserve care. Both clocks are cut to whole milliseconds, so an untouched clock can still show a millisecond or so, and callers should allow a small tolerance instead of testing for exactly zero. On some platforms nanoTime stands still while the device sleeps, and then the sleep appears as a gain; I state this in the comment because the number would otherwise mislead. Subtracting the nanoTime readings before converting them keeps the arithmetic right even for negative readings. Restarting replaces two values that belong together, so the restart and the query both synchronize on the probe; otherwise a reader could pair a new wall baseline with an old steady one.

Besides the two methods, the class needs the TimeUnit import and two private fields, and the comment on logClockDrift should point to the wider measurement. Creating a probe now costs two clock reads, which is negligible. A test can pin down that a fresh probe reports a value close to zero, that it still does after a short sleep, and that it does again after a restart. Real clock jumps are hard to provoke in a unit test, so the sign convention is best checked by hand on a machine whose time can be changed.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+    /**
+     * Wall-clock and nanoTime readings taken together; clockDriftMillis measures from this pair.
+     */
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     /**
      * After the PluginHelper.fileExists test decides on the junkMethod call, counts i from 0 to 9
      * with an empty body. Nothing is returned or stored.
@@ -61,8 +68,29 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since this probe
+     * was created or last restarted. The value is negative when the clock was set back; a
+     * millisecond or so is only rounding. Where nanoTime stops during device sleep, the time slept
+     * counts as a gain.
+     */
+    public synchronized long clockDriftMillis() {
+        final long wallElapsed = System.currentTimeMillis() - baseMillis;
+        final long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Makes the current moment the new starting point for clockDriftMillis.
+     */
+    public synchronized void restartClockDrift() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
      * Compares two immediate currentTimeMillis reads. A backward step prints the first message, an
      * equal pair such as 2000 and 2000 prints the second, and any forward step prints the third.
+     * A change made between two calls is not noticed here; clockDriftMillis reports that.
      */
     public void logClockDrift() {
         final long start = System.currentTimeMillis();
